The code that turns order codes into display text is hard to read and extend. Order types are bare numbers handled separately for the type label and the business-type line, and order statuses run through one long chain of conditions. That chain also has no answer for a status it does not know: the badge keeps whatever it showed before, so a reused list row can display another order's status. Set out what each order type and status displays in one readable place per kind of code. An unknown status should show an empty badge without a background. Known codes must display exactly what they do today.

I start with the status badge, because that is where the present code can show something false. drawOrderStatus is a chain of conditions on iconType, and each branch sets a background and a text on the TextView it is given. There is no final else. A status that equals none of the OrderStatusNum constants in the chain passes through the whole method and touches nothing.

Touching nothing is harmless only when the view is fresh. The order list adapter calls this method with holder.tv_status and the order's own status, and a view held in a holder is normally reused as the list scrolls. Suppose a row last showed a finished order, so its badge has ic_finish and the business_finish text. If that row is then bound to an order with an unknown status, it still says finished. That is worse than saying nothing, because shop staff have no way to tell that the badge belongs to a different order.

The smallest repair would be an else branch at the end of the chain. It would cure the stale badge, but it would leave the other difficulty in place: nine pairs of resources are buried among conditions, and adding a status means copying another five lines into the middle of them. What each branch really holds is a row of data made of a status, a background and a text. I want to write those rows as rows, and then the unknown case becomes a single failed lookup.

The order types have the same trouble in a milder form. returnOrderType compares against 1, 2, 3 and 4 to choose a label, and businessType compares getOrderType() against the same four numbers to choose a suffix. Nothing ties the two together except comments. The codes are probably the same set, since 4 is the booking label in one method and the appointment suffix in the other. One table with a label and a suffix for each type puts both facts about a code side by side.

A private enum suits both tables. It gives every row a name, keeps the resource ids typed as fields, and needs no new import. I considered a switch inside each method, but it keeps the data interleaved with control flow, and it needs the OrderStatusNum members to be compile-time constants, which I would have to check first. Passing them to an enum constructor works either way.

A sparse map from status to resources is the other obvious candidate. It does not fit cleanly, because the cancelled status has two badges and isUserCancel decides between them. In StatusBadge both STORE_CANCEL and USER_CANCEL carry STATUS_CANCEL, and the lookup settles that status by the flag before it searches the rest. Without that early step the search would always stop at STORE_CANCEL, so the step is essential and gets a comment.

For every other status the lookup returns the first row whose status matches. I keep the rows in the order of the old branches, so even if two of those constants shared a value, the same one would win as before. Waiting for pickup and meal ready still share ic_pantry and differ only in text, as they do now.

When the lookup finds nothing, drawOrderStatus sets background resource 0, which removes the background, and sets an empty text. I prefer that to hiding the view, because a hidden view would have to be made visible again in the known case, and the method does not manage visibility today. One consequence is worth stating: if a layout gives the badge a default text or background, an unknown status now clears that as well. An empty badge is the honest display for a status the app cannot name.

Take concrete inputs for the badge. A view that has just been drawn with STATUS12_PANTRY shows ic_pantry and verifycode_pantry. Under the present lines, drawing it again with a status outside the known constants leaves both in place; under the new lines it ends with no background and an empty string. Drawing it with STATUS_CANCEL and isUserCancel true gives ic_cancel_usr and orderquery_orderstatus_u_cancel both before and after.

For the type label, returnOrderType with 3 gives the eat_in string today and will give it through the EAT_IN row. With 0 or 5 it gives an empty string today, and the new lookup returns null for those, which the method turns into the same empty string. An order type without a label is not misleading in the way a stale badge is, so I leave that result alone.

businessType needs a little more care, because type 2 does not use a fixed suffix. It appends the booking name in full-width parentheses, and only when isMain is true and the name is not empty. I keep that as its own branch on PICK_UP. The TAKEAWAY and BOOKING rows carry the realtime and appointment suffixes, while PICK_UP and EAT_IN carry 0 for no suffix. With a type name of X and type 1 the result is X, a hyphen and the realtime label, as today; type 3 or an unknown type returns X unchanged. The order detail screen passes true for isMain, so its booking name keeps appearing.

The public signatures stay as they are, since other classes call them. drawOrderStatus takes a refundStatus argument that none of its present branches reads, and the new body does not read it either. Removing it would break the callers for no gain, and giving it a meaning would be a separate decision, so I only say in the method comment that it has no effect on the badge. The enums are private, because nothing outside needs the rows themselves. The class description at the top should mention where the codes are now mapped.

The lookups are linear searches over four and nine entries. They run once per call on the UI thread, alongside view updates that cost far more, so I see no reason to build an index. A plain loop is also the easiest thing for the next person to read when a new status arrives.

A test should pin the badge first: draw a known status and then an unknown one on the same TextView, and check that the background is null and the text empty. It should then go through all nine badges, with cancellation in both states of isUserCancel, comparing against the resources named above. For the order types, codes 0 to 5 through returnOrderType, and types 1 to 4 plus an unknown one through businessType, cover the table; type 2 needs isMain both ways and an empty booking name.

@@ -3,8 +3,10 @@
  * labels, a bracketed payment-type list, the invoice header, and a status badge's background and
  * text on a TextView. Labels come from string resources through the Context passed in, except the
  * auto-order and free-print labels, which return fixed literals. Other helpers read the device
- * ANDROID_ID, unwrap a BitmapDrawable, and return the global currency symbol. Every method is
- * static and works only from its own arguments or GlobalVariable, not from the instance.
+ * ANDROID_ID, unwrap a BitmapDrawable, and return the global currency symbol. Order-type and
+ * status codes are mapped to their resources in two private enums, OrderTypeText and StatusBadge.
+ * Every method of the class is static and works only from its own arguments or GlobalVariable,
+ * not from the instance.
  */
 package com.bravovio.shopapp6.general;
 
@@ -31,6 +33,36 @@
     private String TAG = CommonFunction.class.getName();
     private Context mContext;
 
+    /**
+     * 订单类型编码对应的名称和业务类型后缀，后缀为 0 表示没有固定后缀
+     */
+    private enum OrderTypeText {
+        TAKEAWAY(1, R.string.takeaway, R.string.realtime),//外卖
+        PICK_UP(2, R.string.pick_up, 0),//自取
+        EAT_IN(3, R.string.eat_in, 0),//堂食
+        BOOKING(4, R.string.orderquery_select_takeway_booking, R.string.appointment);//预订单
+
+        private final int code;
+        private final int labelRes;
+        private final int suffixRes;
+
+        OrderTypeText(int code, int labelRes, int suffixRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.suffixRes = suffixRes;
+        }
+
+        // Returns null for a code that is not listed above.
+        static OrderTypeText of(int code) {
+            for (OrderTypeText type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public CommonFunction(Context mContext) {
         this.mContext = mContext;
     }
@@ -44,17 +76,8 @@
     public static String returnOrderType(Context mContext, int orderType) {
         // Any type other than 1 to 4, including 0, yields an empty string rather than a label, and
         // 4 maps to the booking-order label.
-        String orderTypeString = "";
-        if (orderType == 1) {
-            orderTypeString = mContext.getResources().getString(R.string.takeaway);//外卖
-        } else if (orderType == 2) {
-            orderTypeString = mContext.getResources().getString(R.string.pick_up);//自取
-        } else if (orderType == 3) {
-            orderTypeString = mContext.getResources().getString(R.string.eat_in);//堂食
-        } else if (orderType == 4) {
-            orderTypeString =mContext.getResources().getString(R.string.orderquery_select_takeway_booking);//预订单
-        }
-        return orderTypeString;
+        OrderTypeText type = OrderTypeText.of(orderType);
+        return type == null ? "" : mContext.getResources().getString(type.labelRes);
     }
 
     /**
@@ -107,60 +130,20 @@
      * 设置订单状态
      *
      * @param txt
-     * @param iconType
+     * @param iconType     订单状态编码，未知编码会清空角标
+     * @param isUserCancel 已取消的订单是否由用户取消
+     * @param refundStatus 不影响角标显示
      */
     public static void drawOrderStatus(TextView txt, int iconType, boolean isUserCancel, int refundStatus) {
-        // 订单已取消 且 不用退款    真正取消订单
-        if (iconType == OrderStatusNum.STATUS_CANCEL && !isUserCancel) {
-            // The two cancel branches come first and split cancelled orders by isUserCancel into
-            // the store-cancel and user-cancel badges.
-            txt.setBackgroundResource(R.drawable.ic_cancel);
-            txt.setText(R.string.orderquery_orderstatus_s_cancel);
-        }
-        //订单已取消 且 用户已申请退款
-        else if (iconType == OrderStatusNum.STATUS_CANCEL && isUserCancel) {
-            txt.setBackgroundResource(R.drawable.ic_cancel_usr);
-            txt.setText(R.string.orderquery_orderstatus_u_cancel);
-        }
-        // 已完成
-        else if (iconType == OrderStatusNum.STATUS100_COM) {
-            txt.setBackgroundResource(R.drawable.ic_finish);
-            txt.setText(R.string.business_finish);
-        }
-        // 超时
-        else if (iconType == OrderStatusNum.STATUS20_SELFTIMEOUT) {
-            txt.setBackgroundResource(R.drawable.ic_totaken);
-            txt.setText(R.string.orderquery_orderstatus_timeout);
-        }
-        // 已接单
-        else if (iconType == OrderStatusNum.STATUS10_GET) {
-            txt.setBackgroundResource(R.drawable.ic_received);
-            txt.setText(R.string.orderlist_accept);
-        }
-        // 待自取
-        else if (iconType == OrderStatusNum.STATUS18_NOGET) {
-            // Waiting-for-pickup and meal-ready share the same pantry background and differ only
-            // in their text.
-            txt.setBackgroundResource(R.drawable.ic_pantry);
-            txt.setText(R.string.orderquery_orderstatus_waitget);
-        }
-        // 已出餐
-        else if (iconType == OrderStatusNum.STATUS12_PANTRY) {
-            txt.setBackgroundResource(R.drawable.ic_pantry);
-            txt.setText(R.string.verifycode_pantry);
-        }
-        // 用餐中
-        else if (iconType == OrderStatusNum.STATUS16_EATING) {
-            txt.setBackgroundResource(R.drawable.ic_eating);
-            txt.setText(R.string.orderquery_orderstatus_eating);
-        }
-        // 配送中
-        else if (iconType == OrderStatusNum.STATUS14_DELIVERY) {
-            txt.setBackgroundResource(R.drawable.ic_delivery);
-            // A status that matches no branch leaves the TextView's current background and text
-            // unchanged.
-            txt.setText(R.string.verifycode_deliveries);
-        }
+        StatusBadge badge = StatusBadge.of(iconType, isUserCancel);
+        if (badge == null) {
+            // A reused list row may still show the previous order's badge, so clear it.
+            txt.setBackgroundResource(0);
+            txt.setText("");
+            return;
+        }
+        txt.setBackgroundResource(badge.backgroundRes);
+        txt.setText(badge.textRes);
     }
 
     public static String businessType(Context context, OrderDetailsDataBean orderDetailsBean, boolean isMain) {
@@ -171,16 +154,13 @@
         // book name Y and isMain true gives X（Y）.
         String bussinessType = orderDetailsBean.getOrderTypeName();
 
-        if (orderDetailsBean.getOrderType() == 1) {
-            bussinessType = bussinessType + "-" + context.getResources().getString(R.string.realtime);
-        } else if (orderDetailsBean.getOrderType() == 2) {
+        OrderTypeText type = OrderTypeText.of(orderDetailsBean.getOrderType());
+        if (type == OrderTypeText.PICK_UP) {
             if (isMain && !TextUtils.isEmpty(orderDetailsBean.getBookName())) {
                 bussinessType = bussinessType + "（" + orderDetailsBean.getBookName() + "）";
             }
-        } else if (orderDetailsBean.getOrderType() == 3) {
-
-        } else if (orderDetailsBean.getOrderType() == 4) {
-            bussinessType = bussinessType + "-" + context.getResources().getString(R.string.appointment);
+        } else if (type != null && type.suffixRes != 0) {
+            bussinessType = bussinessType + "-" + context.getResources().getString(type.suffixRes);
         }
 
         return bussinessType;
@@ -228,4 +208,43 @@
     public static String freePrintLabel(boolean freePrint) {
         return freePrint ? "免打印接单" : "需要打印接单";
     }
+
+    /**
+     * 订单状态编码对应的角标背景和文字
+     */
+    private enum StatusBadge {
+        STORE_CANCEL(OrderStatusNum.STATUS_CANCEL, R.drawable.ic_cancel, R.string.orderquery_orderstatus_s_cancel),//已取消 且 不用退款
+        USER_CANCEL(OrderStatusNum.STATUS_CANCEL, R.drawable.ic_cancel_usr, R.string.orderquery_orderstatus_u_cancel),//已取消 且 用户已申请退款
+        FINISHED(OrderStatusNum.STATUS100_COM, R.drawable.ic_finish, R.string.business_finish),//已完成
+        TIMEOUT(OrderStatusNum.STATUS20_SELFTIMEOUT, R.drawable.ic_totaken, R.string.orderquery_orderstatus_timeout),//超时
+        RECEIVED(OrderStatusNum.STATUS10_GET, R.drawable.ic_received, R.string.orderlist_accept),//已接单
+        WAIT_PICK_UP(OrderStatusNum.STATUS18_NOGET, R.drawable.ic_pantry, R.string.orderquery_orderstatus_waitget),//待自取
+        MEAL_READY(OrderStatusNum.STATUS12_PANTRY, R.drawable.ic_pantry, R.string.verifycode_pantry),//已出餐
+        EATING(OrderStatusNum.STATUS16_EATING, R.drawable.ic_eating, R.string.orderquery_orderstatus_eating),//用餐中
+        DELIVERY(OrderStatusNum.STATUS14_DELIVERY, R.drawable.ic_delivery, R.string.verifycode_deliveries);//配送中
+
+        private final int status;
+        private final int backgroundRes;
+        private final int textRes;
+
+        StatusBadge(int status, int backgroundRes, int textRes) {
+            this.status = status;
+            this.backgroundRes = backgroundRes;
+            this.textRes = textRes;
+        }
+
+        // Returns null for a status that is not listed above.
+        static StatusBadge of(int status, boolean isUserCancel) {
+            // Two badges share the cancelled status, so isUserCancel decides before the search.
+            if (status == OrderStatusNum.STATUS_CANCEL) {
+                return isUserCancel ? USER_CANCEL : STORE_CANCEL;
+            }
+            for (StatusBadge badge : values()) {
+                if (badge.status == status) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
 }
